Shift-clicking does nothing in the open coin bundle. The quick-move override always returns the empty stack, so coins can only be dragged one stack at a time into their tier's slot and back out. Putting a handful of tiers into a bundle, or emptying it, takes far more clicks than it should.

Shift-click should work as players expect. A coin in the player inventory goes straight to its own tier's slot. A coin slot empties into the player inventory. Anything else moves between the main inventory and the hotbar. The held bundle itself must never be moved by a shift-click.

Right now m_7648_ is a stub that returns ItemStack.f_41583_ for every index. The menu's quick-move handling therefore never moves anything, and a shift-click on any of the 42 slots is silently ignored. The rest of the menu already does the real work. The constructor fills slots 0..5 from the bundle's tag, each coin slot's m_5857_ accepts only its own tier's item, and m_6877_ writes the six counts back on close. The only thing missing is a quick-move implementation that respects this layout.

The layout comes straight from the constructor. Coin slots are menu indices 0..5, and the three inventory rows (inventory 9..35) become menu slots 6..32. The hotbar (inventory 0..8) becomes 33..41. These boundaries are currently bare literals: the 6 in the SimpleContainer size and in both loops. A quick-move needs the same boundaries as ranges for m_38903_, so I will name them once: COIN_SLOTS as 6, HOTBAR_START as 33 and HOTBAR_END as 42, exclusive. I will reuse COIN_SLOTS in the container size and in both tier loops, so the numbers cannot drift apart. The values are unchanged, so the tag keys, the slot positions and what m_6877_ saves stay exactly as they are.

For the move itself I follow the usual container pattern. I take the slot from f_38839_ and copy its stack so I know what was there. I then try m_38903_ on the target range, clear or mark the slot changed, and call m_142406_ when something actually moved. I return the copy when anything moved and the empty stack when nothing did. Coming out of a coin slot, the target is the whole player range COIN_SLOTS..HOTBAR_END in reverse, so coins land in the hotbar first, as they do in most vanilla menus. Coming from a player slot, the first target is 0..COIN_SLOTS.

I considered picking the matching tier's slot by hand, by looking the item up in TIERS and moving only into that index. The existing slot overrides make this unnecessary. m_38903_ consults m_5857_ before placing into an empty slot, and it only merges into a slot holding the same item. So sending the stack at the whole 0..6 range already lands silver in slot 1 and nowhere else. That keeps the tier rule in one place, the anonymous Slot subclass, instead of duplicating it.

When nothing from a player slot fits the coin slots, either because it is not a coin or because its tier slot is full, I fall back to the familiar swap. Main inventory goes to the hotbar, and hotbar goes to main inventory. Without this, shift-clicking ordinary items would still be dead, which is the complaint in the first place.

The held bundle needs special care. It is the stack returned by m_21120_ and stored in `bundle`, and it sits in one of the player slots, usually the hotbar. m_6877_ writes the counts into that exact object on close. If a shift-click moved it, m_38903_ would place a split copy elsewhere and leave the original emptied. The tag would then be written to a stack that no longer exists, while the copy carries stale counts. So the quick-move returns the empty stack when the clicked slot's item is identical to `bundle`. It is an identity comparison, the same kind m_5857_ already uses for coins. A second bundle in the inventory is a different object and moves normally.

Here is an example. Say coin slot 0 holds 3 bronze and the hotbar is empty. Today, shift-clicking slot 0 returns empty and the 3 bronze stay put. With the new code, the reverse scan over 6..42 puts them in menu slot 41, the last hotbar slot. Slot 0 becomes empty and the method returns a copy of the 3 bronze. On close, m_6877_ then saves bronze as 0.

A second example is 10 silver in menu slot 34 while coin slot 1 holds 60. Merging moves 4, leaving 6 in slot 34, and the method returns the original 10, because the count changed. The caller's loop probably calls again. On that second call the coin slots take nothing, so the hotbar rule sends the remaining 6 into main inventory slots 6..32. A dirt block in slot 10 is refused by every coin slot's m_5857_ and goes to the hotbar range 33..41. Today all three cases do nothing.

Some edge cases. A shift-click on an empty slot returns empty immediately. If every target range is full, m_38903_ reports false and I return empty without touching the slot. Because the coin range is tried first from every player slot, a coin sitting in the hotbar goes into the bundle rather than to main inventory. I want that, since depositing is the common action. I also update the header comment, which describes what the menu does, to mention the shift-click behaviour. Its claim that m_6877_ is the only place changing the tag stays true: quick-move only moves stacks between slots, and the counts reach the tag on close as before.

A test should pin down several things. Coins of each tier from player slots land in slots 0..5 by tier. Coin slots empty into the hotbar first. Non-coins swap between the main and hotbar ranges. Shift-clicking the held bundle's slot leaves it in place and returns empty. Finally, closing after a few moves stores the counts that the coin slots show.

@@ -2,7 +2,9 @@
  * Menu for an open coin bundle. The constructor copies each tier's count from the held bundle's
  * tag into a six-stack container, and m_6877_ writes the six counts back, which is the only place
  * this class changes the tag. Each coin slot takes only its own tier's coin, and 36 player slots
- * follow the coin slots.
+ * follow the coin slots. Shift-clicking sends a coin to its tier's slot, empties a coin slot into
+ * the player inventory, swaps other items between main inventory and hotbar, and never moves the
+ * held bundle.
  */
 package quarotra.world.inventory;
 
@@ -37,11 +39,18 @@
 	 */
 	private static final List<RegistryObject<Item>> TIERS = List.of(MoyturaEconomyModItems.BRONZE_COIN, MoyturaEconomyModItems.SILVER_COIN, MoyturaEconomyModItems.GOLD_COIN,
 			MoyturaEconomyModItems.PLATINUM_COIN, MoyturaEconomyModItems.EMERALD_COIN, MoyturaEconomyModItems.RUBY_COIN);
+	/**
+	 * Menu slots 0..5 hold coins, 6..32 the main inventory rows and 33..41 the hotbar; the end is
+	 * exclusive.
+	 */
+	private static final int COIN_SLOTS = 6;
+	private static final int HOTBAR_START = 33;
+	private static final int HOTBAR_END = 42;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
 	private final ItemStack bundle;
-	private final SimpleContainer coins = new SimpleContainer(6);
+	private final SimpleContainer coins = new SimpleContainer(COIN_SLOTS);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public BundleGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -49,7 +58,7 @@
 		this.entity = inv.f_35978_;
 		this.world = entity.m_9236_();
 		this.bundle = entity.m_21120_(InteractionHand.values()[extraData.readByte()]);
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < COIN_SLOTS; i++) {
 			Item coin = TIERS.get(i).get();
 			// A tier absent from the tag gives count 0; a stored 3 for bronze opens as 3 bronze in
 			// slot 0.
@@ -80,7 +89,33 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		// The held bundle stays where it is, since m_6877_ writes the counts into that very stack.
+		if (!slot.m_6657_() || slot.m_7993_() == bundle)
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < COIN_SLOTS) {
+			// Coins leave the bundle into the player inventory, hotbar first.
+			if (!this.m_38903_(stack, COIN_SLOTS, HOTBAR_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, COIN_SLOTS, false)) {
+			// The coin slots' own checks route each tier to its slot; anything refused there
+			// swaps between main inventory and hotbar.
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, COIN_SLOTS, HOTBAR_START, false))
+				return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(player, stack);
+		return original;
 	}
 
 	@Override
@@ -88,7 +123,7 @@
 		super.m_6877_(player);
 		// An empty slot saves 0, so bronze 3, silver 2 and ruby 1 save 3, 2, 0, 0, 0, 1 in tier
 		// order.
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < COIN_SLOTS; i++)
 			bundle.m_41784_().m_128405_(TIERS.get(i).getId().m_135815_(), coins.m_8020_(i).m_41613_());
 	}
 
